Onboarding does not hold up well when someone raises the system font size. The labels grow, but the small icons beside them stay the same size and look lost, and a warning that wraps leaves its icon floating between lines. The three restricted-settings steps are one block of text, so wrapped lines run back under the numbers and the steps blur together. Icons should follow the text size, the warning icon should stay by the first line, and each step should be visibly separate and reachable on its own by a screen reader. Wording, colours and default icon sizes stay.

The small icons in these onboarding pieces are all sized in dp. The warning, filter, done-all, remove-done and listener-settings icons use Modifier.size(16.dp), and the settings icon in the app-info button uses Modifier.size(18.dp). A dp size follows the display density but ignores the font scale, while the labels beside these icons are set in sp and follow it. The two drift apart as soon as the user moves the font size away from the default.

Take a density with a plain linear font scale of 1.5. Today the filter icon is 16 dp at that setting, exactly as it is at 1.0, and the settings icon is still 18 dp beside a bold label that is half again as large. If the same numbers are expressed in sp and converted through the current density, 16.sp becomes 24 dp and 18.sp becomes 27 dp. At a scale of 1.0 they come out as 16 dp and 18 dp, so the default look of the icons does not move.

This matters more on an onboarding screen than on most others. The pieces ask for permissions and explain a system restriction that many people have never met, and someone who has enlarged the text is exactly the person who needs the cues to be legible. An undersized warning triangle beside a large message is a weak cue.

The conversion belongs in one place. Six icons need the same treatment, and repeating a density lookup in each lambda would make it easy to forget in the next one. I want a small private composable, TextSizedIcon, that takes the vector and a size in sp, asks LocalDensity for the dp value, and draws the Material icon. It can also hold the null content description, since every icon that goes through it is decoration for text that already says the same thing.

Reading the density inside the composable is important because these lambdas are long-lived values. A size computed once when the object is built would freeze whatever scale applied then. LocalDensity.current is read while composing, so a changed font setting reaches the icon the same way a changed theme reaches the colours. The file comment describes the theme behaviour, so it should say the same about icon size.

I considered multiplying the dp value by density.fontScale. That is right only when scaling is linear, and newer Android versions apply a curve that enlarges big text less than small text. Calling toDp on a TextUnit leaves that decision to the density, so the icon gets whatever the platform gives an sp value of that size. The other route, inline content inside a Text, would tie the icon to the text flow, but it is far too heavy for a button label and useless for the icons that stand alone in a slot.

The tint needs care. The warning passes the error colour explicitly, while the other icons rely on the default of Icon, which is the local content colour. The helper therefore takes a tint that defaults to LocalContentColor.current. A disabled button or a selected chip that changes the content colour still recolours its icon as it does now.

The warning row has a second problem. It uses Alignment.CenterVertically, which is fine while the message fits on one line. Once larger text wraps it to two or three lines, the icon sits at the middle of the block, level with no line in particular. Alignment.Top puts it beside the first line, where reading starts. Material's default labelSmall has a line height of 16 sp, which matches the 16 sp icon, so with that typography top and centre coincide on a single line. A theme with a different line height would show a small offset, probably a dp or two, and I accept that.

The help text fails in a different way. The three steps are one string joined with newlines, so a wrapped line returns to the left edge and lands directly under the number. Step 2 is long enough to wrap on any phone, and its continuation looks no different from the start of step 3 except for the digit. Larger text means more wrapped lines and a harder block to scan. The steps are also one node for a screen reader, so a user who leaves for system settings after step 1 cannot come back to step 2 alone.

Each step becomes a Row holding the number, a 4 dp gap and the step text. The text is the last child, so it is measured against the width left after the number, and its wrapped lines stay in their own column. A 4 dp spacer between steps separates them further. The card gets slightly taller even at the default font size, by those two gaps and by any extra wrapping from the narrower column, which seems a fair price for steps that can be told apart.

A ParagraphStyle with a TextIndent could give a hanging indent inside a single Text, but the rest-line indent would have to be a guessed width for the number, and the block would remain one accessibility node. Splitting into rows solves both. It does introduce two Text nodes per step, so the row merges its descendants; otherwise a screen reader would stop on a bare "1." before reaching the instruction. With merging, number and instruction are one stop, and there are three stops in all.

The wording of the steps stays as it is apart from where the number lives. "1. 點擊上方…" becomes the number 1 and the text starting at 點擊上方, and the row prints "1." again. Steps 1 and 3 still refer to the two buttons by name, so the reminder about keeping those labels and the steps together has to survive, while the part about joining with newlines has to go.

Some edges are worth settling. A font scale below 1.0 shrinks the icons along with the text; at 0.85 a 16 sp icon is 13.6 dp. I prefer that to a floor, because an icon taller than its line would then sit badly in the top-aligned warning. The fixed 8 dp and 6 dp gaps stay in dp, since they are spacing and growing them would take width from labels that already need it. The icon slots probably belong to chips or buttons with a minimum height and no fixed one, so a taller icon should fit, but the call sites still have to be checked at the largest setting.

A test can supply its own Density through LocalDensity. With density 1 and font scale 1, filterListIcon placed in a tagged box should measure 16 dp, and with font scale 1.5 it should measure 24 dp; the same pair for openAppInfoButtonContent would need its row measured, so the standalone icons are the simpler check. For the help, the useful assertions are that three merged nodes exist, that each contains both its number and its instruction, and that they appear in order. The property names and slot types are unchanged, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * slots of other composables. Lambdas typed with a RowScope or ColumnScope receiver fit slots that
  * expect that scope; the others fit plain slots. None of them holds state. Colours and text styles
  * are read from MaterialTheme each time a lambda runs, so they follow whatever theme surrounds the
- * call site.
+ * call site. The small icons that accompany text are sized in sp and converted through the current
+ * density in the same way, so they follow the user's font size.
  */
 package com.zalvolio.notificationassistant.ui.screens.onboarding
 
@@ -27,13 +28,20 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * As properties of an object, each lambda is built once and the same instance is reused at every
@@ -48,17 +56,17 @@
     internal val permissionsRequiredWarning: @Composable () -> Unit = {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top alignment keeps the icon beside the first line when large text makes the message
+            // wrap. At 16 sp the icon is as tall as one default labelSmall line, so a message that
+            // fits on a single line still looks centred.
+            verticalAlignment = Alignment.Top,
         ) {
-            // The content description is null because the text beside the icon already carries the
-            // message for screen readers.
-            Icon(
+            TextSizedIcon(
                 imageVector = Icons.Filled.Warning,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                iconSize = 16.sp,
                 tint = MaterialTheme.colorScheme.error,
             )
-            // The 8 dp gap keeps the 16 dp icon from touching the text.
+            // The 8 dp gap keeps the icon from touching the text.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = "請先完成上方 3 項權限與防殺設定，方可繼續下一步",
@@ -81,28 +89,21 @@
     }
 
     /**
-     * The icon (18 dp), the 8 dp spacer and the bold text sit side by side in the caller's row.
+     * The icon (18 sp, so it grows with the label), the 8 dp spacer and the bold text sit side by
+     * side in the caller's row.
      */
     internal val openAppInfoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Settings,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
+        TextSizedIcon(imageVector = Icons.Filled.Settings, iconSize = 18.sp)
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "一鍵前往「應用程式資訊」解除受限制設定", fontWeight = FontWeight.Bold)
     }
 
     /**
-     * This uses a smaller 16 dp icon and a 6 dp gap than the app-info button content, so it looks
-     * lighter next to it.
+     * This uses a smaller icon (16 sp) and gap (6 dp) than the app-info button content, so it looks
+     * lighter next to it at any font size.
      */
     internal val openListenerSettingsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Security,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        TextSizedIcon(imageVector = Icons.Filled.Security, iconSize = 16.sp)
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = "前往系統設定開啟通知存取權")
     }
@@ -120,15 +121,22 @@
                 style = MaterialTheme.typography.labelMedium,
             )
             Spacer(modifier = Modifier.height(6.dp))
-            // The three steps are joined with newlines into a single Text. Steps 1 and 3 quote the
-            // labels of the two buttons above, so changing those labels changes what the steps
-            // point to.
-            Text(
-                text = "1. 點擊上方「一鍵前往應用程式資訊」按鈕 (或在桌面長按圖示 ➔ ⓘ 資訊)。\n" +
-                    "2. 點擊右上角「三個點（⋮ 選單）」➔ 點選「允許受限制的設定 (Allow restricted settings)」並通過指紋或 PIN 驗證。\n" +
-                    "3. 回到此處點擊「前往系統設定開啟通知存取權」，即可正常切換開關！",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+            // Each step is laid out on its own, so wrapped lines never run under the numbers. Steps
+            // 1 and 3 quote the labels of the two buttons above, so changing those labels changes
+            // what the steps point to.
+            NumberedHelpStep(
+                number = 1,
+                text = "點擊上方「一鍵前往應用程式資訊」按鈕 (或在桌面長按圖示 ➔ ⓘ 資訊)。",
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            NumberedHelpStep(
+                number = 2,
+                text = "點擊右上角「三個點（⋮ 選單）」➔ 點選「允許受限制的設定 (Allow restricted settings)」並通過指紋或 PIN 驗證。",
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            NumberedHelpStep(
+                number = 3,
+                text = "回到此處點擊「前往系統設定開啟通知存取權」，即可正常切換開關！",
             )
         }
     }
@@ -157,11 +165,7 @@
     }
 
     internal val filterListIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.FilterList,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        TextSizedIcon(imageVector = Icons.Filled.FilterList, iconSize = 16.sp)
     }
 
     internal val enableAllText: @Composable () -> Unit = {
@@ -169,11 +173,7 @@
     }
 
     internal val doneAllIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.DoneAll,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        TextSizedIcon(imageVector = Icons.Filled.DoneAll, iconSize = 16.sp)
     }
 
     internal val disableAllText: @Composable () -> Unit = {
@@ -181,11 +181,7 @@
     }
 
     internal val removeDoneIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.RemoveDone,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-        )
+        TextSizedIcon(imageVector = Icons.Filled.RemoveDone, iconSize = 16.sp)
     }
 
     /**
@@ -204,3 +200,41 @@
         )
     }
 }
+
+/**
+ * A decorative icon whose size is given in sp, so it scales with the text it accompanies. The
+ * conversion goes through LocalDensity on each composition and therefore picks up a changed font
+ * size, including any non-linear scaling the platform applies.
+ */
+@Composable
+private fun TextSizedIcon(
+    imageVector: ImageVector,
+    iconSize: TextUnit,
+    tint: Color = LocalContentColor.current,
+) {
+    val side = with(LocalDensity.current) { iconSize.toDp() }
+    // The content description is null because the text that goes with the icon already carries the
+    // message for screen readers.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(side),
+        tint = tint,
+    )
+}
+
+/**
+ * One step of a numbered list. The number and the text are separate children, so wrapped lines
+ * stay aligned with the start of the text instead of falling under the number.
+ */
+@Composable
+private fun NumberedHelpStep(number: Int, text: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    // Merging makes a screen reader announce the number and its text as a single item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = "$number.", color = color, style = style)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = text, color = color, style = style)
+    }
+}
